Menu authorisation can only be saved as a complete set: saveUserMenu drops everything the listed users hold and gives all of them the same menu list. Administrators therefore cannot hand one more menu to several users, or take one away, without flattening whatever differs between those users.

Please offer two further services, addUserMenu and removeUserMenu, taking the same menuId and user data. They should affect only the named menus of the named users. Adding a menu somebody already holds must not pile up grants. A request naming no user or no menu should change nothing and report failure. saveUserMenu keeps behaving as it does.

The present save takes a comma-separated menuId string and a JSON array of users, and it builds one grant for every combination of the two. Before storing them it deletes all old grants of every listed user. The result is that each user in the request ends up with exactly the menus in the request, which is a sensible meaning for a form that shows one user's complete set of ticks.

It stops being sensible as soon as the wish is a small change across several people. The save knows only one menu list per request, so users who differ before the call are identical after it. The only way to avoid that today is to send one request per user, each carrying that user's full set, which also means the caller has to read every set beforehand.

A concrete case shows it. Suppose u1 holds m1 and m2, u2 holds m3, and both should get m4. Sending menuId "m4" for both leaves each of them with m4 alone. Sending "m1,m2,m3,m4" gives m3 to u1 and m1 and m2 to u2, which nobody asked for. No single call to the present save reaches the wanted state.

With addUserMenu the request is simply menuId "m4" with u1 and u2. The delete that runs first is limited to those two users and that one menu, so it binds u1, u2 and m4, and finds nothing to delete. Two grants are then inserted. u1 holds m1, m2 and m4, and u2 holds m3 and m4. Calling removeUserMenu with the same data takes m4 away from both and returns them to where they started.

I consider a mode flag on the existing save and decide against it. A missing or misspelt flag would fall back to replacing everything, which is the most destructive of the three meanings. Separate service names make the intent explicit at the call, and existing callers of saveUserMenu have nothing new to learn or to send.

For adding, the question is what to do with a grant that already exists. One route is to read the current grants, work out which pairs are missing and insert only those. I prefer to delete the exact combinations in the request and insert them again. The delete covers the same users crossed with the same menus as the insert, so nothing outside the request is touched, and there is no comparison step to get wrong.

That choice has two visible consequences in the table. A grant that is added again gets a fresh uuid, which is no different from what a save does to every grant it rewrites. It also takes the userType from the request. The delete matches on user_id and menu_id only, so if u1 holds m4 under one type and is added under another, the later type wins instead of both being stored. Save also deletes by user_id without looking at the type, so this follows the same rule.

Three pieces of the save are needed by the new services: splitting the menu ids, collecting the user ids, and building the grants. Copying the nested loop would leave several versions of the blank-entry rule, so I move these into small private helpers and let the save use them as well. The order stays users outside, menus inside, and "m1,,m2" for two users still yields four grants because the blank entry is dropped.

The save must keep one property that is easy to lose in this move: with an empty menuId it still revokes every menu of the listed users. The helper for menu ids returns an empty list in that case, no grants are built, and the user ids are collected independently of the menus, so the deletion still covers all of them.

The same input must mean something quite different for removal. If an empty menuId were read as "all menus" there, a form submitted with nothing ticked would wipe the users clean. Both new services therefore check for an empty menu list or an empty user list before touching the table, and answer with a ServiceResult of false and a short message. A menuId of only commas counts as empty too, since every entry is blank. Save reports success when user is empty, and I leave that alone, but I say in the comment there that the new services differ.

The restricted delete puts two filters into one statement. inClause already starts each filter with " and (" and closes it, so the user filter and the menu filter can be placed one after the other without the inner "or" groups leaking out. Both calls append to the same params list, and the order of the calls has to match the order in the SQL text. Because that is now relied on, I write it into the description of inClause. Even if an empty list did get that far, the filter becomes " and 1=0" and nothing is deleted.

Repeated ids within a single request deserve a word. If menuId is "m1,m1", the builder creates two grants per user, exactly as the save does at present. I keep this, because collapsing them in the shared helper would quietly change what a save stores. Separate add calls do not accumulate, since each one first clears every row for its combinations, including any doubles left by an earlier request.

Adding is a delete followed by an insert, as saving is. Whether both run in one transaction is probably decided by the service container, and I would check that it treats the new services like the existing one. If it does not, a failed insert could lose grants that were being re-added, though only for the combinations in that request and never for a user's whole set.

A test should start from users with different sets and pin down that adding keeps those differences, that adding twice leaves one grant per pair, and that removing touches neither other menus nor users outside the request. It should also cover an empty menuId on all three services: save revokes everything for the listed users and succeeds, while add and remove report failure and leave the table as it is. A case with more than 500 menu ids is worthwhile too, because that is where the second filter splits into groups.

@@ -1,6 +1,7 @@
 /*
  * Manages which menus each user may see, stored as rows of pd_web_menu_auth that pair a menu id
- * with a user id and type. Saving replaces a set of users' grants wholesale. The lookups first ask
+ * with a user id and type. Saving replaces a set of users' grants wholesale, while adding and
+ * removing touch only the listed menus of the listed users. The lookups first ask
  * the org user service for the users related to the request and gather their "userUuid" values
  * into a comma-joined string. They pass that string on as "userUuids" to the id-based queries,
  * which read distinct menu ids from the auth table and return the matching menus in menu_order.
@@ -45,33 +46,13 @@
 		String userStr = (String)req.getData("user");
 		if(!SwordStringUtils.isEmpty(userStr)){
 			List<MenuAuth>	authList = JSONArray.parseArray(userStr, MenuAuth.class);
-			String[] menuIdArr = null;
-			if(!SwordStringUtils.isEmpty(menuIdStr)){
-				menuIdArr = menuIdStr.split(",");
-			}
-			List<String> userIdList = new ArrayList<String>();
-			List<MenuAuth> addList = new ArrayList<MenuAuth>();
-			MenuAuth menuAuth = null;
-			// Builds one grant per user and non-blank menu id, each keyed by a fresh dash-free
-			// UUID; 2 users with "m1,,m2" give 4 rows, the blank entry being skipped. Every user
-			// is recorded for deletion even when no menu ids are given.
-			for (MenuAuth auth : authList) {
-				userIdList.add(auth.getUserId());
-				if(menuIdArr != null){
-					for (String menuId: menuIdArr) {
-						if(!SwordStringUtils.isEmpty(menuId)){
-							menuAuth = new MenuAuth();
-							menuAuth.setUuid(UUID.randomUUID().toString().replace("-", ""));
-							menuAuth.setMenuId(menuId);
-							menuAuth.setUserId(auth.getUserId());
-							menuAuth.setUserType(auth.getUserType());
-							addList.add(menuAuth);
-						}
-					}
-				}
-			}
+			List<String> menuIdList = getMenuIdList(menuIdStr);
+			// Every user is recorded for deletion even when no menu ids are given.
+			List<String> userIdList = getUserIdList(authList);
+			List<MenuAuth> addList = buildAuthList(authList, menuIdList);
 			// All old grants of the listed users are deleted before the new ones are inserted, so
-			// the call replaces rather than adds; an empty menuId therefore revokes every menu of
+			// the call replaces rather than adds (addUserMenu and removeUserMenu change single
+			// menus instead); an empty menuId therefore revokes every menu of
 			// those users.
 			List<Object> delParams = new ArrayList<Object>();
 			String sql_in_user = inClause("user_id", userIdList, delParams);
@@ -83,7 +64,49 @@
 			}
 		}
 		// Success is reported whenever the method returns, including when user was empty and
-		// nothing changed.
+		// nothing changed; addUserMenu and removeUserMenu report a failure in that case.
+		res.setModel(new ServiceResult(true, "操作成功"));
+		return res;
+	}
+
+	@Service(value="addUserMenu",memo="追加用户菜单授权")
+	public ISwordResponse addMenuAuth(ISwordRequest req) throws Exception{
+		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
+		IPersistenceService dao =  SwordPersistenceUtils.getPersistenceService();
+
+		// menuId and user have the same form as for saveUserMenu.
+		List<String> menuIdList = getMenuIdList((String)req.getData("menuId"));
+		List<MenuAuth> authList = getAuthList((String)req.getData("user"));
+		if(menuIdList.isEmpty() || authList.isEmpty()){
+			res.setModel(new ServiceResult(false, "请选择用户和菜单"));
+			return res;
+		}
+
+		// Exactly the combinations about to be inserted are deleted first, so a menu the user
+		// already has is not granted a second time; all other grants stay as they are.
+		deleteMenuAuth(dao, getUserIdList(authList), menuIdList);
+		dao.insertBatch(buildAuthList(authList, menuIdList));
+
+		res.setModel(new ServiceResult(true, "操作成功"));
+		return res;
+	}
+
+	@Service(value="removeUserMenu",memo="移除用户菜单授权")
+	public ISwordResponse removeMenuAuth(ISwordRequest req) throws Exception{
+		ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
+		IPersistenceService dao =  SwordPersistenceUtils.getPersistenceService();
+
+		// menuId and user have the same form as for saveUserMenu, but an empty menuId is refused
+		// here and never means every menu.
+		List<String> menuIdList = getMenuIdList((String)req.getData("menuId"));
+		List<MenuAuth> authList = getAuthList((String)req.getData("user"));
+		if(menuIdList.isEmpty() || authList.isEmpty()){
+			res.setModel(new ServiceResult(false, "请选择用户和菜单"));
+			return res;
+		}
+
+		deleteMenuAuth(dao, getUserIdList(authList), menuIdList);
+
 		res.setModel(new ServiceResult(true, "操作成功"));
 		return res;
 	}
@@ -129,6 +152,59 @@
 
 		dRes.setModel(defaultResponse.getModel());
 		return dRes;
+	}
+
+	/**
+	 * Splits a comma-separated menu id string and skips blank entries, so "m1,,m2" gives two ids;
+	 * an empty string gives an empty list.
+	 */
+	private static List<String> getMenuIdList(String menuIdStr){
+		List<String> menuIdList = new ArrayList<String>();
+		if(!SwordStringUtils.isEmpty(menuIdStr)){
+			for (String menuId : menuIdStr.split(",")) {
+				if(!SwordStringUtils.isEmpty(menuId)){
+					menuIdList.add(menuId);
+				}
+			}
+		}
+		return menuIdList;
+	}
+
+	/**
+	 * Parses the JSON array of users; an empty string gives an empty list.
+	 */
+	private static List<MenuAuth> getAuthList(String userStr){
+		if(SwordStringUtils.isEmpty(userStr)){
+			return new ArrayList<MenuAuth>();
+		}
+		return JSONArray.parseArray(userStr, MenuAuth.class);
+	}
+
+	private static List<String> getUserIdList(List<MenuAuth> authList){
+		List<String> userIdList = new ArrayList<String>();
+		for (MenuAuth auth : authList) {
+			userIdList.add(auth.getUserId());
+		}
+		return userIdList;
+	}
+
+	/**
+	 * Builds one grant per user and menu id, each keyed by a fresh dash-free UUID; 2 users with 2
+	 * menu ids give 4 rows.
+	 */
+	private static List<MenuAuth> buildAuthList(List<MenuAuth> authList, List<String> menuIdList){
+		List<MenuAuth> addList = new ArrayList<MenuAuth>();
+		for (MenuAuth auth : authList) {
+			for (String menuId : menuIdList) {
+				MenuAuth menuAuth = new MenuAuth();
+				menuAuth.setUuid(UUID.randomUUID().toString().replace("-", ""));
+				menuAuth.setMenuId(menuId);
+				menuAuth.setUserId(auth.getUserId());
+				menuAuth.setUserType(auth.getUserType());
+				addList.add(menuAuth);
+			}
+		}
+		return addList;
 	}
 
 	/**
@@ -150,7 +226,8 @@
 	 * Builds a placeholder-only filter and appends the bound values to params in order, opening a
 	 * new "column in (...)" group every 500 values, with groups joined by or. Three values give "
 	 * and (user_id in (?,?,?))"; 1200 give groups of 500, 500 and 200. An empty list yields " and
-	 * 1=0", which matches no row, so callers delete or select nothing.
+	 * 1=0", which matches no row, so callers delete or select nothing. Several filters of one
+	 * statement may share params if they are built in the order they appear in the SQL.
 	 */
 	private static String inClause(String column, List<String> values, List<Object> params) {
 		if (values.isEmpty()) {
@@ -173,6 +250,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes the grants that pair any of the given users with any of the given menus, whatever
+	 * their user type; other menus of these users are kept.
+	 */
+	private static void deleteMenuAuth(IPersistenceService dao, List<String> userIdList, List<String> menuIdList) throws Exception {
+		List<Object> delParams = new ArrayList<Object>();
+		String sql_in_user = inClause("user_id", userIdList, delParams);
+		String sql_in_menu = inClause("menu_id", menuIdList, delParams);
+		String sql_del = "delete from pd_web_menu_auth where 1=1 " + sql_in_user + sql_in_menu;
+		dao.deleteBySql(sql_del, delParams.toArray());
+	}
+
 	@Service(value="getMenuByUserIds",memo="根据用户id集合获取菜单")
 	public ISwordResponse getMenuByUserIds(ISwordRequest iReq) throws Exception{
 		ISwordResponse dRes = SwordResponseFactory.createSwordResponseInstance(iReq);
